When a picture comes back from upload with neither an id nor a url, the class feedback screen still sends a question for it, so students get homework containing a blank question and the teacher never knows. Before anything is sent, the teacher should be told which pictures, by position, are unusable, and choose between going back and submitting only the others, in their present order. If no picture is usable, going back is the only choice. Submissions where every picture is usable must go out immediately, as today, and the message must not outlive the screen.

The weak point is in how image models become questions. The comment in the conversion loop states it openly: the id and the url are each copied only when present, and a question is added even when both are absent. A model with neither therefore turns into a SinglePhotoQuestion with nothing set on it, and that empty question travels with the rest of the homework.

The loop is right that ids and urls are independent, since either one is probably enough to find the picture later. What it gets wrong is treating "neither" as just another combination. A question on this screen is nothing but a picture, so one without an id or a url carries no content at all. The teacher presses submit, the feedback goes out, and the first person to notice the gap is probably a student.

Take three models: the first with id and url, the second with neither, the third with only a url. Under the present code submitImages builds the callback straight away and three questions result, the middle one blank. Under the new code the second model is recognised as unusable, nothing is sent yet, and a dialog says that picture 2 did not upload and that the remaining 2 pictures can be submitted. If the teacher agrees, two questions go out, first and third, in that order.

The smallest repair would be to skip blank models inside toPhotoQuestions. I reject that because it swaps one silent problem for another: the teacher believes three questions were set and the class receives two. If the second of three steps in an exercise vanishes, the homework may no longer make sense, and only the teacher can judge that. The decision has to be put to a person.

Refusing the submission outright is the other simple option, and it is too strict. Submitting here completes the class feedback, and one failed picture out of several should not necessarily block it. Offering both ways forward covers the teacher who needs every picture as well as the one who can do without the failed one. When no model is usable there is nothing to send, so the dialog then has only the button for going back.

I keep submitImages as the entry point with its signature untouched, because the base class hands over the images through it. It now only sorts the models into usable ones and the positions of the missing ones. The existing sending code moves under a private method, submitFeedback, which receives the models that should really go out. Both the direct path and the dialog's positive button end there, so there is still a single place that builds the callback and runs FeedbackTask.

The order of work matters. FeedbackTask is given feedbackSubmit itself, and the homework inside it is altered in place. The check therefore has to run before any of that, so that a teacher who goes back leaves the feedback object exactly as it was. With the question asked at the top of submitImages, neither the callback nor the task exists until there is a definite set of pictures to send.

For the usability test I keep to the rule the loop already applies, which is a comparison with null. I don't extend it to empty strings: the present code copies an empty value as if it were real, and whether such values ever occur is a separate question. A model with only an id or only a url stays valid and gives the same question as before. An empty model list has no missing positions, so it goes straight through as it does now.

Positions are counted from 1, because that is how a teacher counts pictures. For four models where the second and fourth are blank, the message begins with 第2、4张图片 and offers the other 2. This assumes the list follows the order on the screen, which is probably so given that the questions already rely on it, but it is worth checking against the base class. The message strings sit in the code, in the same language as the comments and button text around them.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I hold the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and the teacher presses submit again, which is acceptable because nothing had been sent.

The reverse timing also needs care. The images arrive after an upload, so submitImages may well be called when the teacher is already leaving, and showing a dialog on a finishing activity can throw. In that case I show nothing and send nothing: an incomplete set must not go out without consent, and there is no longer anyone to ask. A complete set is still submitted as it is today, because that check lives only on the dialog path. I also dismiss any earlier dialog before showing a new one, so two never stack up.

One thing to verify by hand is what the base class does around submitImages. If it disables the submit button or keeps a progress indicator up until the task's callback fires, a teacher who goes back could find the screen still locked. That probably does not happen, as the hand-over comes when the upload is finished, but it depends on code outside this change. I also assume the call arrives on the main thread, which is likely since it already constructs and executes the task there.

Callers should notice little. AssignHomeworkFragment opens this screen with an intent, and nothing about how it is started changes. ClassFeedbackTest follows the feedback flow into this activity; as long as its pictures carry an id or a url, it reaches the task by the same direct route. A test that passes a model with neither and expects three questions at once would now meet the dialog, which is the intended difference.

Tests should pin down four cases. All models usable: the task runs at once with every question in order and no dialog. A mixed list: no task runs before an answer, the message names the right positions, going back leaves the homework untouched, and agreeing sends only the usable pictures in order. No usable model: there is no positive button. Finally, destroying the activity with the dialog open leaves it dismissed. A model with only a url belongs in the mixed list, because that is the case a careless check would wrongly count as missing.

@@ -1,12 +1,16 @@
 /*
  * Picture-question screen used for class feedback. It reads a FeedbackSubmit from the launching
  * intent. When the base class hands over the uploaded images, it marks the feedback's homework as
- * the photograph type, attaches one SinglePhotoQuestion per image, and runs a FeedbackTask with a
- * ClassFeedbackCallback. It also relabels the submit button, and on create it hides the picture
+ * the photograph type, attaches one SinglePhotoQuestion per image that has an id or a url, and runs
+ * a FeedbackTask with a ClassFeedbackCallback. When some images have neither, the teacher is told
+ * which ones and decides whether the others are submitted without them.
+ * It also relabels the submit button, and on create it hides the picture
  * area on a fresh start and shows it when restoring.
  */
 package com.peltaren.teacher.activity.imageforquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,9 @@
 
     // 反馈数据
     private FeedbackSubmit feedbackSubmit;
+
+    // 图片缺失提示框
+    private AlertDialog missingPicturesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissMissingPicturesDialog();
+        super.onDestroy();
+    }
+
     private void showPictureArea() {
         noEmptyContainer.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -107,10 +121,32 @@
     }
 
     /**
-     * 提交图片
+     * 提交图片，有图片缺失时先让老师确认
      */
     @Override
     public void submitImages(List<ImageModel> modelList) {
+        List<ImageModel> usableModels = new ArrayList<>();
+        // Positions count from 1, the way the teacher counts the pictures.
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            ImageModel imageModel = modelList.get(i);
+            if (hasPicture(imageModel)) {
+                usableModels.add(imageModel);
+            } else {
+                missingPositions.add(i + 1);
+            }
+        }
+        if (missingPositions.isEmpty()) {
+            submitFeedback(usableModels);
+        } else {
+            showMissingPicturesDialog(usableModels, missingPositions);
+        }
+    }
+
+    /**
+     * 提交课堂反馈
+     */
+    private void submitFeedback(List<ImageModel> modelList) {
         // The callback is built with the feedback's course lesson id before the homework is
         // changed.
         ClassFeedbackCallback callback = new ClassFeedbackCallback(this, feedbackSubmit.getCourseLessonId(), 1);
@@ -127,14 +163,69 @@
     }
 
     /**
-     * 转成photoquestion
+     * 图片是否可用
+     */
+    private boolean hasPicture(ImageModel imageModel) {
+        return imageModel.getImageId() != null || imageModel.getImageUrl() != null;
+    }
+
+    /**
+     * 提示缺失的图片，由老师决定返回还是只提交其余图片
+     */
+    private void showMissingPicturesDialog(final List<ImageModel> usableModels, List<Integer> missingPositions) {
+        // Nobody is left to answer on a finishing screen, so nothing is submitted either.
+        if (isFinishing()) {
+            return;
+        }
+        dismissMissingPicturesDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片不完整")
+                .setMessage(buildMissingPicturesMessage(missingPositions, usableModels.size()))
+                .setNegativeButton("返回检查", null);
+        if (!usableModels.isEmpty()) {
+            builder.setPositiveButton("提交其余图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitFeedback(usableModels);
+                }
+            });
+        }
+        missingPicturesDialog = builder.show();
+    }
+
+    private void dismissMissingPicturesDialog() {
+        if (missingPicturesDialog != null) {
+            missingPicturesDialog.dismiss();
+            missingPicturesDialog = null;
+        }
+    }
+
+    private String buildMissingPicturesMessage(List<Integer> missingPositions, int usableCount) {
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < missingPositions.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingPositions.get(i));
+        }
+        message.append("张图片没有上传成功，学生将无法看到。");
+        if (usableCount > 0) {
+            message.append("可以返回检查，也可以只提交其余").append(usableCount).append("张图片。");
+        } else {
+            message.append("请返回检查后重新提交。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 转成photoquestion，传入的图片都应是可用的
      */
     private List<PhotoQuestion.SinglePhotoQuestion> toPhotoQuestions(List<ImageModel> modelList) {
         List<PhotoQuestion.SinglePhotoQuestion> res = new ArrayList<>();
         for (ImageModel imageModel : modelList) {
             PhotoQuestion.SinglePhotoQuestion question = new PhotoQuestion.SinglePhotoQuestion();
-            // The id and url are each copied only when present, and a question is added even when
-            // both are absent, so three models always give three questions in the same order.
+            // The id and url are each copied only when present. Models with neither are held back in
+            // submitImages, so every question added here has at least one of them.
             if (imageModel.getImageId() != null) {
                 question.setPictureId(imageModel.getImageId());
             }
